Every object scan also announces and publishes suggestions, so a caller that only wants the detected objects cannot avoid them. Let callers ask for an objects-only scan. Such a scan should show only the scanning message while loading, leave no suggestions on screen, and not trigger or use up the one-time rate-limit notice. Existing calls must behave as they do today.

Today scanObjectsCoroutine takes only startTimestamp, and everything about suggestions is unconditional. The Loading state always lists both loading_scanning_object_message and loading_finding_suggestion_message. The copy of the screen state always receives data.suggestions, and its next argument is true whenever isRateLimited is false and that collection is not empty. A caller that wants to refresh only the detected objects therefore still gets the suggestion message and the suggestions themselves.

I want a second parameter, includeSuggestions, that defaults to true, so a call that passes only startTimestamp still compiles and takes the same paths as now. A separate function for the objects-only case would repeat the repository call and the compare-and-set loop for a small difference. Leaving callers to clear the suggestions afterwards is worse, because the screen state would hold them for a moment and the loading text would still promise them. The call to repository.scanObjects(sessionId) stays as it is, so the response may still carry suggestions. This option decides what the screen shows, not what is requested.

The less obvious part is the one-time notice. isLow is worked out from hasSelection, canSuggest and the stored flag read through AppPrefs.isRateLimitNoticeShown(). If an objects-only scan went through that check, it could raise a notice about suggestions that the caller did not ask for, and probably mark it as shown for good. I therefore put includeSuggestions first in that condition. When it is false, the condition fails at once, the stored flag is not read and isLow does not become true. I take isRateLimited to follow isLow directly, so it is false as well.

Take a response with two objects and three suggestions, while the stored flag is already set. The present code passes both objects, the three suggestions, true and false to copy, and the new default call passes the same. With includeSuggestions set to false, copy receives both objects, an empty list, false and false. Now take hasSelection and canSuggest both true with the stored flag not yet set. The present code makes isLow true, whereas an objects-only scan leaves it false, so the notice remains available for a later full scan.

Passing an empty list also clears suggestions left by an earlier scan. I prefer that to keeping them, since they may refer to objects that the new result no longer contains. I choose the list once, before the loop, so every retry of compareAndSet uses the same value. This assumes that data.suggestions is a plain List, which still has to be checked against the response model. Tests should pin down the default call with both loading messages, the objects-only call with one message and no suggestions, and an unset notice flag that stays unset after an objects-only scan.

@@ -31,17 +31,23 @@
 /**
  * `startTimestamp` is in milliseconds, because it is subtracted from System.currentTimeMillis
  * below.
+ *
+ * When `includeSuggestions` is false, only the detected objects are published: the suggestions in
+ * `screenState` are cleared and the one-time rate-limit notice is left untouched.
  */
-suspend fun BatchViewModel.scanObjectsCoroutine(startTimestamp: Double) {
-    setState(
-        Loading(
-            true,
-            listOf(
-                R.string.loading_scanning_object_message,
-                R.string.loading_finding_suggestion_message
-            )
+suspend fun BatchViewModel.scanObjectsCoroutine(
+    startTimestamp: Double,
+    includeSuggestions: Boolean = true
+) {
+    val loadingMessages = if (includeSuggestions) {
+        listOf(
+            R.string.loading_scanning_object_message,
+            R.string.loading_finding_suggestion_message
         )
-    )
+    } else {
+        listOf(R.string.loading_scanning_object_message)
+    }
+    setState(Loading(true, loadingMessages))
 
     // `sessionId` may still be null on the first scan.
     val response = repository.scanObjects(sessionId)
@@ -57,8 +63,14 @@
             val stateFlow = screenState
             val currentState = stateFlow.value
 
-            // Only applies once, while the stored flag is not yet set
-            val isLow = if (currentState.hasSelection && currentState.canSuggest) {
+            // The response may carry suggestions even when the caller did not ask for them.
+            val suggestions = if (includeSuggestions) data.suggestions else emptyList()
+
+            // Only applies once, while the stored flag is not yet set. An objects-only scan skips
+            // the check, so it cannot use up the notice.
+            val isLow = if (
+                includeSuggestions && currentState.hasSelection && currentState.canSuggest
+            ) {
                 // The stored flag is read off the calling thread; the coroutine suspends until it is read.
                 !withContext(Dispatchers.IO) { AppPrefs.isRateLimitNoticeShown() }
             } else {
@@ -74,8 +86,8 @@
                 val oldValue = stateFlow.value
                 val newValue = oldValue.copy(
                     data.objects,
-                    data.suggestions,
-                    !isRateLimited && data.suggestions.isNotEmpty(),
+                    suggestions,
+                    !isRateLimited && suggestions.isNotEmpty(),
                     isRateLimited
                 )
             } while (!stateFlow.compareAndSet(oldValue, newValue))
